When a TextView is given several styled substrings at once, tapping only works if the first style in the list is clickable. A list that starts with a colour style and has a clickable style later leaves that link dead. Link handling should turn on whenever any style in the list is clickable, whatever its position, so callers need not reorder their styles.

In setStringArrayClickable, each string in listString is paired by index with a style from arrayAllSpanne, and the matching span is set on the last occurrence of that string. After the text is written back, link movement is enabled only if arrayAllSpanne.get(0) is a ClickableSpan. The comment above that check even says that a ClickableSpan at a later index does not enable it. Without LinkMovementMethod, a TextView never sends touches to its ClickableSpans. So a later clickable span gets set on the text but can never be tapped. That is a real gap in the method's own job. A caller who colours the first phrase and makes the second one a link gets a link that does nothing.

I want the decision to look at the whole list rather than just index 0. A small private helper that walks arrayAllSpanne and returns true on the first ClickableSpan keeps the condition at the end of the method readable. I considered an alternative: set a flag inside the loop whenever a clickable span is actually applied. But that would also change today's result when index 0 is clickable yet its string is not found. Currently that case still enables link movement, and I do not want to change it. Scanning the list keeps every case that works today working the same way, and only adds the cases where a later entry is clickable. I also considered an overload that lets the caller force link movement on or off. That pushes the burden onto callers, though, and the styles already carry the information.

Take the strings "a" and "b" with styles [ForegroundColorSpan, ClickableSpan], where both strings are in the text. Today both spans are set, but because get(0) is a ForegroundColorSpan the movement method is left alone and the "b" link does not respond. With the helper, the second entry is seen as clickable, so setTextViewStyle runs with LinkMovementMethod, and the view becomes non-focusable, non-clickable and non-long-clickable exactly as in the index-0 case. A list of only [ClickableSpan] gives the same result as before. So does a list of only plain styles, where the movement method stays untouched.

For edge cases, a null entry in arrayAllSpanne fails instanceof, just as a null at index 0 fails it today, so nulls never turn link movement on. An extra clickable style beyond the size of listString is never applied as a span, but it still enables link movement. That matches today's handling of an unmatched clickable style at index 0, so I accept it. The guard at the top of the method still rejects an empty or null list, so the helper never sees one.

The comment above the condition becomes false and has to be rewritten to describe the new rule. A test should pin down three cases. First, a clickable style at index 1 after a plain style ends with LinkMovementMethod on the view and the view not clickable. Second, a list of only plain styles leaves the movement method unchanged. Third, a clickable style at index 0 behaves as before.

@@ -91,9 +91,9 @@
         }
 
         tv.setText(builder);
-        // Only the first style decides whether link movement is turned on; a ClickableSpan at a
-        // later index does not enable it.
-        if (arrayAllSpanne.get(0) instanceof ClickableSpan) {
+        // Link movement is turned on as soon as any style in the list is a ClickableSpan, whatever
+        // its index; a list made only of plain styles leaves the view's movement method alone.
+        if (hasClickableSpan(arrayAllSpanne)) {
             setTextViewStyle(tv, LinkMovementMethod.getInstance(), false, false, false);
         }
     }
@@ -105,4 +105,19 @@
         textView.setClickable(setClickable);
         textView.setLongClickable(setLongClickable);
     }
+
+    /**
+     * check whether any style in the list reacts to taps
+     *
+     * @param arrayAllSpanne styles to inspect
+     * @return true if at least one entry is a ClickableSpan
+     */
+    private static boolean hasClickableSpan(ArrayList<? extends CharacterStyle> arrayAllSpanne) {
+        for (CharacterStyle style : arrayAllSpanne) {
+            if (style instanceof ClickableSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
